The filter row of a home carousel shows separate chips for the number of people, the date and the time, but a tap anywhere on it gives the host the same signal with no detail. A screen therefore cannot open the date picker when the date is tapped. Let a host optionally learn which chip was tapped. While it has asked for that, a chip tap should reach only that callback, and taps elsewhere on the row should still report as they do now. Hosts that do not ask, or that withdraw the request, must get today's behaviour.

The filter row has one click handler today. Views puts it on filterContainer, and it calls filterClickListener, whose type is a function with no parameters. Whatever part of the row the finger lands on, the host learns only that the row was tapped. The row is described as chips summarising the active filter, so it is natural for a user to tap the chip for the thing they want to change, and the view drops that information before the host can use it.

I want a second, optional callback that carries the identity of the chip. The obvious alternative is to give filterClickListener a parameter, but setFilterClickListener is public and takes a function without arguments, so every host passing a function reference or a stored function of that type would stop compiling. It would also force a value for taps in the gaps between chips, where no chip was hit. A separate setFilterChipClickListener leaves the existing contract alone and lets each callback mean one thing.

For the identity I use a small enum, FilterChip, with PEOPLE, DATE and TIME. Passing the tapped view or its id would tie hosts to the layout, and a bare number would need explaining at every use. The enum names what the chip stands for, so a host can branch on it with a when. The time chip can show an "open now" label in place of a time, and it still reports TIME, because it is the same chip and the host most likely opens the same picker for it.

The delicate part is Android's touch handling. A child with a click listener becomes clickable and consumes the tap, so the parent's listener never runs for it. If I attached chip listeners once in the init block of Views, as is done for filterContainer, then a host that only sets filterClickListener would find that taps on the chips do nothing. So the chips get their handlers only while a chip callback is set, and that is why the setter has to touch the views as well as store the callback.

Clearing needs the same care. View.setOnClickListener marks the view as clickable even when it is handed null, so removing the handler alone would leave a chip that swallows taps and reports nothing. After passing null I therefore set isClickable to false, which lets the tap fall through to filterContainer again. This is the step that is easiest to miss, so it gets a comment next to it.

Take a host that has set only filterClickListener, and a tap on the chip showing the people count. Under the present lines the container handles the tap and filterClickListener runs with no argument. Under the new lines nothing changes for this host, since setFilterChipClickListener was never called and the chips were never given handlers. If the host also sets a chip callback, the same tap runs that callback with FilterChip.PEOPLE, and filterClickListener does not run. A tap on the space beside the chips still runs filterClickListener. After setFilterChipClickListener(null), the tap on the people chip is back to running filterClickListener.

I considered calling both callbacks on a chip tap, so that filterClickListener would keep firing for the whole row. A host that opens a full filter screen from the row and a date picker from the chip would then open both at once. Sending a tap to exactly one callback avoids that, and it is also what the platform does by default with a clickable child. The setter's comment states this, because a host using both callbacks will notice it.

Timing is simple. The class comment promises that listeners may be set or cleared at any time, before or after setModel, and that they are read when a click happens. The chip handler reads filterChipClickListener inside its lambda, so replacing one callback with another works like the other two. The setter depends only on views, which is a val of the class and so exists once construction is done; it needs nothing from the model. The class comment speaks of both listeners, which stops being accurate with a third, so I reword it and describe where chip taps go.

One visible side effect comes with opting in. While the chips are clickable, each of them takes the press itself, so any pressed feedback the row has would probably not show for a chip tap, and accessibility services are likely to offer the chips as separate targets. Both fit what the host asked for. Whether the chips are comfortable touch targets depends on the layout and still has to be checked.

A test should inflate the view and tap through real touch events rather than performClick on the container, since the routing between child and parent is the point. It should pin down that each chip reports its own value, that filterClickListener stays silent for those taps, that it still runs for chip taps when no chip callback was ever set, and that it runs again once the chip callback is cleared. Setting the callback before setModel deserves a case as well.

@@ -3,8 +3,10 @@
  * list of items and, for filtered sections, a row of chips summarising the active filter. setModel
  * pushes the items into a diffing list adapter and then shows or hides the filter row depending on
  * the section subtype. Item clicks go from the item delegate through itemClickListener, and taps
- * on the filter row go through filterClickListener. Both listeners are read when a click happens,
- * so they can be set or cleared at any time, before or after setModel.
+ * on the filter row go through filterClickListener. While a filterChipClickListener is set, taps on
+ * a single chip go to it instead, and only the rest of the row goes through filterClickListener.
+ * The listeners are read when a click happens, so they can be set or cleared at any time, before or
+ * after setModel.
  */
 package app
 
@@ -23,6 +25,18 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** The chips of the filter row, as reported to the filter chip click listener. */
+    enum class FilterChip {
+        /** The number of people. */
+        PEOPLE,
+
+        /** The date. */
+        DATE,
+
+        /** The time, or the "open now" label shown in its place. */
+        TIME
+    }
+
     /**
      * Declared before the init block so it is built before Views wires it into the RecyclerView.
      * The lambda reads itemClickListener when a click happens, not when the adapter is created.
@@ -32,6 +46,7 @@
 
     private var itemClickListener: ((position: Int) -> Unit)? = null
     private var filterClickListener: (() -> Unit)? = null
+    private var filterChipClickListener: ((chip: FilterChip) -> Unit)? = null
 
     private val views: Views
 
@@ -60,6 +75,16 @@
 
     fun setFilterClickListener(callback: (() -> Unit)?) {
         filterClickListener = callback
+    }
+
+    /**
+     * Reports which chip of the filter row was tapped. While a callback is set, a tap on a chip
+     * goes only to it and not to the filter click listener, which still gets taps on the rest of
+     * the row. Passing null hands the chip taps back to the filter click listener.
+     */
+    fun setFilterChipClickListener(callback: ((chip: FilterChip) -> Unit)?) {
+        filterChipClickListener = callback
+        views.setChipsClickable(callback != null)
     }
 
     private fun bindFilter(model: HomeSection.Carousel.Filtered) {
@@ -95,5 +120,25 @@
             recyclerView.adapter = adapter
             filterContainer.setOnClickListener { filterClickListener?.invoke() }
         }
+
+        /**
+         * A clickable chip consumes the tap before filterContainer sees it, so the chips are
+         * clickable only while there is a listener for them.
+         */
+        fun setChipsClickable(clickable: Boolean) {
+            setChipClickable(countView, FilterChip.PEOPLE, clickable)
+            setChipClickable(detailView, FilterChip.DATE, clickable)
+            setChipClickable(timeView, FilterChip.TIME, clickable)
+        }
+
+        private fun setChipClickable(chipView: View, chip: FilterChip, clickable: Boolean) {
+            if (clickable) {
+                chipView.setOnClickListener { filterChipClickListener?.invoke(chip) }
+            } else {
+                chipView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                chipView.isClickable = false
+            }
+        }
     }
 }
